The country picker list never shows which country is currently chosen. MoreCountryAdapter knows the selection, but uses it only to ignore a click on that country. Such a click therefore appears to do nothing, with no hint why.

Underline the name of the selected country in the list. When the selection is set again while the list is on screen, the underline should move to the new country, and clearing the selection should remove it. Redraw only the rows concerned, and nothing if the country code is unchanged. Which clicks reach the callback must stay the same.

The adapter holds a selectedCountry, and its setter says outright that it only stores the value and redraws nothing. The class comment describes the one use of that value: a tag click reaches the callback only when the clicked countryShort differs from the selected one. So the selection affects behaviour but is never visible. A user who taps the current country gets no response and no explanation on the screen.

The cause has two halves. The tag view built in getView gets a name, an icon and a hot badge, and nothing there depends on the selection. In addition, setSelectedCountry triggers no redraw, so even a tag that looked at the selection would keep its first appearance. Both halves have to change, because either one alone would leave the underline missing or stale.

There is a third point that is easy to miss. In convert, the tag adapter is replaced only when there is none or when its items differ from the row's list. A rebind with an equal list therefore keeps the existing tag views, and getView does not run again. If I put the underline only in getView and then asked the RecyclerView to rebind a row, a reused row could keep the old underline. The branch that keeps the tags needs its own pass over the existing children.

One alternative is to replace the tag adapter on every bind, which would make getView sufficient. That would inflate every tag again and start every icon load again just to alter one text decoration. The present condition exists to avoid that work, so I keep it and refresh only the name view of the tags that stay. Both paths go through one helper, highlightTag, so fresh and kept tags follow the same rule.

TagFlowLayout also has a checked state of its own, but I do not want to build on it. That state probably toggles on a click by itself, whereas here the caller decides what is selected and the adapter never updates the selection on its own. Mixing the two could mark a country that the caller never accepted. Deriving the underline from selectedCountry each time keeps a single source of truth.

For the look, I choose an underline through paintFlags. It needs no new drawable or colour resource, and it can be undone exactly by clearing one bit while the other flags stay as they are. Bold text would also work without resources, but it can widen the name and push tags onto another line when the selection moves. It would also be hard to tell apart if the layout already uses bold text. TextView redraws itself when its paint flags change, so the helper needs no extra invalidate call.

The setter should not redraw everything. It remembers the previous selection, stores the new one, and returns early when both have the same countryShort. Otherwise it goes through data and notifies only the rows that contain the previous or the new country. A position in data is not always an adapter position, because a header shifts the rows, so I add headerLayoutCount to the index. I use the plain notifyItemChanged without a payload, because the base adapter may treat a payload bind differently from a full one, and a full bind is certain to reach convert.

Take two rows, the first with codes SA and EG, the second with TR and IN, no header, and SA selected before the list is shown. Today all four names look alike, and calling setSelectedCountry with TR changes no pixel. With the new behaviour SA is underlined on the first bind. Setting TR then notifies positions 0 and 1, SA loses its underline and TR gains one. If the first row is rebound with its tags kept, the loop over the children clears the flag on SA, which getView alone would not do.

If the caller then passes another CountryInfo object that also has the code TR, the codes match, so the new object is stored and no row is notified. If it passes null, only position 1 is notified and no name stays underlined. With one header on the list, the same change from SA to TR notifies positions 1 and 2 instead.

A missing code needs some care. Two countries that both lack a countryShort should not count as the same country, or a selection without a code would underline every such tag. The comparison used for the underline therefore returns false when the selected country is null or its code is null. I leave the click condition alone, because the set of clicks that reach the callback must not change.

FindMoreDialog sets the selection once from its arguments, and that value can be null. Its call still compiles, and when nothing has been loaded into data yet, the loop simply finds no rows to notify. The later bind applies the underline, so the order of setting data and selection does not matter. Calling the setter from the selection callback is also fine, since a click arrives outside a layout pass. A call made while the RecyclerView is computing its layout would be rejected by the notify methods, but nothing suggests that a caller does that.

A test should pin down that a fresh bind underlines exactly the tag whose code matches, and that a null selection underlines none. It should also rebind the same holder with an equal list after changing the selection and check that the underline moves while the child views remain the same instances. For the setter, an adapter data observer can confirm that only the two affected rows are notified, that a header shifts both positions by one, and that setting an equal code notifies nothing. Finally, the comments that say the setter redraws nothing have to be corrected, since that will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Each list item is itself a list of CountryInfo, drawn as tags in a TagFlowLayout with a name, an
- * icon and an optional hot badge. A tag click calls the registered callback, but only for a
- * country whose countryShort differs from the one given to setSelectedCountry. The adapter never
- * updates that selection itself, so the caller must set it again after each choice.
+ * icon and an optional hot badge. The name of the selected country is underlined. A tag click calls
+ * the registered callback, but only for a country whose countryShort differs from the one given to
+ * setSelectedCountry. The adapter never updates that selection itself, so the caller must set it
+ * again after each choice, and the underline moves only then.
  */
 package com.norroro.mobile.feature.old.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +31,8 @@
 class MoreCountryAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_more_country) {
 
     /**
-     * Compared by countryShort only, and while it is null every valid click fires the callback.
+     * Compared by countryShort only, and while it is null every valid click fires the callback and
+     * no name is underlined.
      */
     private var selectedCountry: CountryInfo? = null
 
@@ -43,7 +46,8 @@
 
     protected fun convert(helper: BaseViewHolder, item: MutableList<CountryInfo>) {
         // The tag adapter is replaced only when there is none or its items differ element by
-        // element from this list, so rebinding an equal list keeps the tag views it has.
+        // element from this list, so rebinding an equal list keeps the tag views it has and only
+        // refreshes their underline.
         helper.getView<TagFlowLayout>(R.id.rl_item)?.let { view ->
             if (view.adapter == null || (0 until view.adapter.count).map { view.adapter.getItem(it) } != item) {
                 view.adapter = object : TagAdapter<CountryInfo>(item) {
@@ -77,8 +81,15 @@
                         // tag.
                         rightView.findViewById<View>(R.id.iv_hot)?.visibility =
                             if (s.isHot) View.VISIBLE else View.GONE
+                        highlightTag(rightView, s)
                         return rightView
                     }
+                }
+            } else {
+                // getView does not run for kept tags, and the selection may have changed since
+                // they were made.
+                for (i in 0 until minOf(view.childCount, item.size)) {
+                    highlightTag(view.getChildAt(i), item[i])
                 }
             }
             // Replaced on every bind, so the listener always refers to the current row's list.
@@ -96,14 +107,50 @@
     }
 
     /**
-     * Only stores the value and redraws nothing, so it affects later clicks, not what is shown.
+     * Affects later clicks and moves the underline. Only the rows that hold the previous or the new
+     * country are redrawn, and none when the countryShort stays the same.
      */
     fun setSelectedCountry(country: CountryInfo?) {
+        val previous = selectedCountry
         selectedCountry = country
+        if (previous?.countryShort == country?.countryShort) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (rowContains(row, previous) || rowContains(row, country)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setOnCountrySelectedListener(listener: ((CountryInfo) -> Unit)?) {
         onCountrySelected = listener
     }
 
+    /**
+     * Underlines the name in the tag if its country is the selected one, and removes the underline
+     * otherwise. The other paint flags of the name are left as they are.
+     */
+    private fun highlightTag(tagView: View, country: CountryInfo) {
+        val nameView = tagView.findViewById<TextView>(R.id.tv_country) ?: return
+        nameView.paintFlags = if (isSameCountry(country, selectedCountry)) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun rowContains(row: Any, country: CountryInfo?): Boolean {
+        return (row as? List<*>)?.any { it is CountryInfo && isSameCountry(it, country) } ?: false
+    }
+
+    /**
+     * A missing country or a missing countryShort never matches anything.
+     */
+    private fun isSameCountry(country: CountryInfo, other: CountryInfo?): Boolean {
+        val otherShort = other?.countryShort ?: return false
+        return country.countryShort == otherShort
+    }
+
 }
